The logistics tests check the waybill of a mall order with only that one order set up. A lookup that always answered with the most recently created waybill, whatever order was asked for, would still pass. We want coverage with two paid mall orders in place, where each must answer with its own waybill and nothing else. The request, the 0000 check and the count of the returned list are also written out separately in each test, and one count check does not show the response when it fails. Please make these checks uniform, without weakening any of them.

The waybill test creates one paid supplier-side order, ties one mall order to it and posts that mall order's id. It expects 0000, a list of one, and a `mailNo` equal to "YT" followed by the supplier-side id. That proves a waybill arrives and that it matches the order just made. It does not prove that the posted `orderId` selected it, because the order asked about is always the newest one the test has created.

A concrete case shows the gap. Suppose a mall order 5001 is tied to supplier id "A1" and the service answers with whatever was created last. The present test asks for 5001, gets "YTA1" and passes. Now add 5002, tied to "B2". The same faulty service answers "YTB2" for both, yet nothing in the present lines would ask for 5001 once 5002 exists.

So the new case sets up both orders before asking for either, and asks for the second one first. With the ids above, the expected answers are "YTB2" and then "YTA1". A service that favours the newest order fails on the second question, and one that favours the oldest fails on the first. An answer carried over from the previous call also fails on the second question. Each answer must hold exactly one entry too, so a service that returns both waybills to both orders is caught by the count.

The case only means something if the two supplier-side ids differ. They probably always do, since each is created for a different buyer name, but I would rather state it than assume it. `assertNotEquals` on the two ids does that, and it needs one more static import. Without it, a support method that handed back the same id twice would leave the test passing while proving nothing.

Asking for two orders in one test means two more copies of the request string and the 0000 check. The tests already repeat these, and the two empty cases also repeat a long ternary that reads a missing list as zero. I put all of it in a private method, `assertWaybills`, which takes the mall order id and the expected count. It posts the request, checks the code, checks the count and hands back the list. The existing cases then use the same path as the new one.

I considered a helper that only returns the list and leaves the count to the caller. That would lose something: the count checks for one waybill and for the unknown supplier id pass the whole response as their failure message, and a bare list no longer carries it. With the count inside the method, the full response stays in the message. The case without a supplier-side order gains it as well, since its count check has no message at present.

The edge to mind is the missing list. The method returns what the response holds, so it can return null when the expected count is zero, and its comment has to say so. The two empty cases ignore the result. Callers that expect one entry are safe, because a null list counts as zero and fails the comparison before anyone reads from it. For the waybill test this is slightly kinder than now: today a response with no list throws a null pointer exception at `size()`, while afterwards it fails as expected 1 but was 0, with the response printed.

Nothing else about the existing cases should move. The request body keeps the same member id of 77, the status values 1103 and 1101 stay, and the fixed id "11264186" still stands for an order the supplier does not know. The assertions that follow the first lookup keep reading from the same `logistics` object. The method's type brings in `JSONArray` from the JSON library the class already imports `JSONObject` from, so no new dependency is needed.

@@ -6,12 +6,14 @@
  */
 package com.zenronix.order.mall.ability.impl.saleorder;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.order.mall.LmMallTestSupport;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The logistics of a mall order: POST /peb/lm/qryOrdLogisticsInfo asks LinkedMall for the waybill of
@@ -29,11 +31,7 @@
         String lmOrderId = paidLinkedMallOrder("tb" + orderId);
         mallOrder(orderId, 1103, lmOrderId);
 
-        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"memIdIn\":77}");
-
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals(1, rsp.getJSONArray("lmExtQueryLogisticsInfoBOList").size(), rsp.toJSONString());
-        JSONObject logistics = rsp.getJSONArray("lmExtQueryLogisticsInfoBOList").getJSONObject(0);
+        JSONObject logistics = assertWaybills(orderId, 1).getJSONObject(0);
         // The waybill number is "YT" followed by the LinkedMall order id, which shows the lookup
         // used this order's id.
         assertEquals("YT" + lmOrderId, logistics.getString("mailNo"));
@@ -49,12 +47,7 @@
         // A fixed LinkedMall id that this test did not create, so the lookup finds no waybill.
         mallOrder(orderId, 1103, "11264186");
 
-        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"memIdIn\":77}");
-
-        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        // A missing list and an empty list are both read as zero.
-        assertEquals(0, rsp.getJSONArray("lmExtQueryLogisticsInfoBOList") == null ? 0 : rsp.getJSONArray("lmExtQueryLogisticsInfoBOList").size(),
-                rsp.toJSONString());
+        assertWaybills(orderId, 0);
     }
 
     @Test
@@ -62,9 +55,35 @@
         long orderId = unique();
         mallOrder(orderId, 1101, null);
 
+        assertWaybills(orderId, 0);
+    }
+
+    @Test
+    void eachMallOrderShowsOnlyItsOwnWaybill() {
+        long firstId = unique();
+        long secondId = unique();
+        String firstLmId = paidLinkedMallOrder("tb" + firstId);
+        String secondLmId = paidLinkedMallOrder("tb" + secondId);
+        assertNotEquals(firstLmId, secondLmId);
+        mallOrder(firstId, 1103, firstLmId);
+        mallOrder(secondId, 1103, secondLmId);
+
+        // Both orders exist before either is asked for, and the later one is asked for first.
+        assertEquals("YT" + secondLmId, assertWaybills(secondId, 1).getJSONObject(0).getString("mailNo"));
+        assertEquals("YT" + firstLmId, assertWaybills(firstId, 1).getJSONObject(0).getString("mailNo"));
+    }
+
+    /**
+     * Asks for the logistics of a mall order, which must answer 0000 with the expected number of
+     * waybills. Returns the list as answered, so it may be null when none are expected.
+     */
+    private JSONArray assertWaybills(long orderId, int expected) {
         JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"memIdIn\":77}");
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals(0, rsp.getJSONArray("lmExtQueryLogisticsInfoBOList") == null ? 0 : rsp.getJSONArray("lmExtQueryLogisticsInfoBOList").size());
+        JSONArray waybills = rsp.getJSONArray("lmExtQueryLogisticsInfoBOList");
+        // A missing list and an empty list are both read as zero.
+        assertEquals(expected, waybills == null ? 0 : waybills.size(), rsp.toJSONString());
+        return waybills;
     }
 }
